The staff search screen loses track of its search definition when its view is recreated or when the shared search state is filled late. A definition the screen has already fetched is replaced with nothing and requested again. A definition that reaches the shared state after view creation is ignored in onStart. A view recreated during a request gets no progress display. The screen should show any definition already available, preferring the shared one, request only when there is none, and show progress only while it is really waiting. A late response must not replace a definition already on display.

The presenter moves a staff definition into the view in two places. onViewCreated assigns search.searchDef?.staff, and onSuccess assigns t.staff. Nothing else in the presenter remembers the fetched value, so after a successful load the only copy it can reach is the one in view.staffSearchDef. That is fragile, because onViewCreated writes to the same property unconditionally.

Take a shared state whose searchDef is null and a request that returns a SearchParam with staff definition A. The view now holds A. If the view is recreated under the same presenter, onViewCreated assigns null over A. The following onStart then finds staffSearchDef null and loading false, so it shows progress and requests the same data again. With the new code, onViewCreated asks availableStaffDef(), which finds the shared state empty, falls back to loadedParam and returns A. The view keeps its rows and onStart makes no request.

The second gap is timing. The shared state is read only in onViewCreated, so a definition B that arrives there before a later onStart has no effect. If the view is still empty, onStart goes straight to loadSearchParams and sends a request although B is available. In the new code onStart first calls supplyStaffDef(), which puts B into the view, and the existing condition in loadSearchParams then prevents the request. If the view already has a definition, supplyStaffDef() returns at once and leaves it alone.

The third gap concerns progress. showProgress(show = true) is called only inside the branch that requires loading to be false. A view recreated while a request is running therefore never gets the call, and the user sees an empty screen without explanation. onViewCreated can correct this, because loading is already on the presenter. When loading is true, it now calls showProgress with true if the view has no definition and with false if it has one. On a first creation loading is false, so no additional call happens.

I keep the whole SearchParam rather than only its staff part. The class is already imported, and a single nullable field is enough to answer the question after recreation. I also considered writing the response into the shared search state, since onViewCreated reads from there already. That would make this screen a writer of state that other search screens probably use, and it could change what they display or request. Holding the value privately limits the effect to this presenter. The shared definition still takes precedence, which matches the source onViewCreated trusts today.

A request may still be running when the shared state supplies B. I could dispose of it, but that needs another field and care about interrupting work in progress, for little benefit. I let it finish instead. supplyStaffDef() hides progress as soon as it has filled the view during loading, because the user is no longer waiting. When the response with A arrives, it is stored in loadedParam, but the view already has B and keeps it. Under the present lines, onSuccess would replace B with A. If the shared state is filled while the screen is waiting and no onStart runs in between, onSuccess also picks B, because it goes through the same availableStaffDef().

Failure behaviour stays simple. An error stores nothing, so the view remains empty and the next onStart retries, unless the shared state can supply a definition by then. A response whose staff part is null, if the model allows that, leaves the view empty as well, and a later onStart may request again. The difference is that supplyStaffDef() does not assign null in that case, which should not matter for a view that is already empty.

The benefit after recreation depends on the presenter outliving the view. The fragment builds the presenter in createPresenter(), passing only itself, so the constructor has to stay as it is. I still have to check that createPresenter() runs once per fragment and not once per view. It is also worth checking that showProgress tolerates a repeated false, since a response can hide progress that onStart has already hidden. The comments that describe where definitions come from and when onStart retries need to be updated as well.

Tests should use a fake view that really stores staffSearchDef, because a plain mock would keep returning null. They should pin down that recreation after a successful load keeps A and makes no second request, and that a shared B present at onStart prevents a request. They should also cover recreation during loading, which must show progress, and a response with A arriving after B is displayed, which must leave B in place. Finally, an error followed by onStart with an empty shared state must still trigger a new request.

@@ -1,7 +1,10 @@
 /*
  * Drives the staff search screen. onViewCreated wires the view and passes it the staff part of any
- * definition already held in the shared search state. onStart fetches search parameters only when
- * the view still has no definition. The loading flag is raised on subscribe and lowered on success
+ * definition already available: the one in the shared search state first, then the one this
+ * presenter fetched earlier. If a request is still running, it also brings the progress display of
+ * the new view up to date. onStart looks for an available definition again, and fetches search
+ * parameters only when the view still has none. A response never replaces a definition that the
+ * view already shows. The loading flag is raised on subscribe and lowered on success
  * or error, which blocks a second request while one is running. The request runs on the io
  * scheduler, and its result is delivered on the main thread.
  */
@@ -29,6 +32,9 @@
 {
     override var loading = false
 
+    // 取得済みの検索パラメータ（ビューが再生成されても保持する）
+    private var loadedParam: SearchParam? = null
+
     override val apiErrorReceiver: ApiErrorReceiver = view
 
     override fun onViewCreated()
@@ -37,19 +43,49 @@
         view.setupViews()
 
         // 検索条件
-        view.staffSearchDef = search.searchDef?.staff
+        view.staffSearchDef = availableStaffDef()
+
+        // 取得中にビューが再生成された場合は、プログレス表示を合わせる
+        if (loading)
+        {
+            view.showProgress(show = view.staffSearchDef == null)
+        }
     }
 
     override fun onStart()
     {
+        supplyStaffDef()
         loadSearchParams()
+    }
+
+    // 利用可能な検索条件（共有状態を優先し、なければ取得済みのものを使う）
+    private fun availableStaffDef() = search.searchDef?.staff ?: loadedParam?.staff
+
+    // ビューに検索条件がなければ、利用可能なものを渡す
+    private fun supplyStaffDef()
+    {
+        if (view.staffSearchDef != null)
+        {
+            return
+        }
+
+        val staffDef = availableStaffDef() ?: return
+        // Assigning the definition makes the view show or hide its rows right away.
+        view.staffSearchDef = staffDef
+
+        // A running request may finish, but the user no longer has to wait for it.
+        if (loading)
+        {
+            view.showProgress(show = false)
+        }
     }
 
     // 検索パラメータの取得
     internal fun loadSearchParams()
     {
         // Example: if onStart runs again after a successful load, staffSearchDef is set and no
-        // request is made; after an error it stays null, so the next onStart retries.
+        // request is made; after an error it stays null, so the next onStart retries unless the
+        // shared state can supply a definition by then.
         if (view.staffSearchDef == null && !loading)
         {
             view.showProgress(show = true)
@@ -64,9 +100,10 @@
                     override fun onSuccess(t: SearchParam) {
                         loading = false
                         view.showProgress(show = false)
-                        // Assigning the definition makes the view show or hide its rows right
-                        // away.
-                        view.staffSearchDef = t.staff
+                        // Keep the response for a recreated view; a definition that the view
+                        // received in the meantime stays.
+                        loadedParam = t
+                        supplyStaffDef()
                     }
 
                     override fun onError(e: Throwable) {
